ChargeStyle can only be written: its values go in through setters and come out as JSON through buildJson, but parseJson is an empty stub and there is no way to read any of the values back. A charge that arrives as JSON, or that has been saved as JSON, cannot be turned back into a usable object, and code holding an instance cannot ask it for its server, role, price, item number or vendor. Reading should mirror writing, under the same one-letter keys, and rebuilding a parsed charge should give the same JSON again.

The class implements JsonParseInterface, and buildJson does real work. It writes serverId under "a" and roleId under "b". It adds customizedPrice under "d" only when it is greater than zero, adds telecomPayPropsId under "e" only when it is non-null and non-empty, and always writes chargeSource under "f". parseJson, the other half of that interface, has an empty body. A ChargeStyle handed a JSONObject therefore keeps whatever it held before. Every field is private and has only a setter, so nothing outside the class can read what it holds either.

The need follows from the class's own role. It is the payload for the payment list request: PayRequestJsonFactory puts chargeStyle.buildJson() under getShortName(), and Req.doPaymentList takes a ChargeStyle. Any path that gets a charge back as JSON has no way to restore it, whether that is a stored request or a response echoing the request. Any code that wants to check which role or price a charge carries has to keep its own copy of the values.

I want parseJson to be the exact inverse of buildJson. I also want a getter for each of the five fields, so the parsed values can actually be used. I am not adding new keys or new fields. The key constants _serverId through _chargeSource stay as they are, and the JSON that goes to the server is unchanged, so the request format is untouched.

The decision that matters most is what to do when a key is absent. buildJson leaves out "d" when the price is zero or less and "e" when the item number is empty. So absence is how the written form says "unset". If parseJson kept the old field value on absence, parsing into a reused object would mix old and new state, and parsing then rebuilding would not reproduce the input. I will reset each field to its declared default instead. A missing "d" becomes 0 and a missing "e" becomes "". A missing "f" becomes 0, the same as the field initialiser. For "a" and "b" the fields have no initialiser, so the unset value is null. That matches what a fresh instance holds.

For reading, I will stay with the org.json calls that are safe without a try block. isNull is true both for a missing key and for JSONObject.NULL, so I guard the string fields with it and only then call optString. That avoids turning an explicit JSON null into the literal text "null". For the numbers, optDouble with a fallback of 0 and optInt with a fallback of 0 cover missing and non-numeric values alike. None of these throw JSONException, so parseJson needs no catch, unlike buildJson with its put calls. A negative price in the input is stored as given. buildJson will leave it out, so that round trip does not reproduce the input.

A null argument gets an early return that leaves the object untouched. buildJson returns null on failure, so a caller could feed that straight back in. Throwing a NullPointerException from a method that today does nothing would be a worse surprise than a no-op.

The getters sit next to their setters, each with the short javadoc the setters already use. getCustomizedPrice returns a double and getChargeSource returns an int, matching the field types, so nothing about the setters' signatures changes. I am not touching toString. It prints only the two ids today, and widening it is a separate concern. getShortName also stays "ChargeStyle".

Here are two examples. Take the JSONObject {"a":"s1","b":"r9","f":3} and parse it into a fresh ChargeStyle. Today parseJson does nothing, serverId and roleId stay null, and buildJson afterwards writes only "f":0. With the new lines, serverId becomes "s1", roleId "r9", customizedPrice 0, telecomPayPropsId "" and chargeSource 3. buildJson then writes {"a":"s1","b":"r9","f":3}, the same object.

Now take {"a":"s1","b":"r9","d":6.0,"e":"P01","f":2}. The new parse gives getCustomizedPrice() 6.0 and getTelecomPayPropsId() "P01", and buildJson writes both keys back. If that object is reused to parse the first example, "d" and "e" are absent there. So the price drops back to 0 and the item number to "", and nothing carries over from the earlier parse.

The class header comment describes the class as filled only through setters and read only through buildJson. I will extend it to mention parseJson, the getters, and the rule that a missing optional key means the unset default, so it stays accurate. The existing comments inside buildJson remain correct.

A test should pin down a few things. Building, parsing into a new instance and building again should give equal JSON, both with all optional values set and with none set. Parsing into a previously filled instance should reset the fields whose keys are missing. An explicit JSON null under "a" or "e" should give null and "" respectively, not the string "null". parseJson(null) should leave the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the server id, role id, price, telecom item number and vendor number of a charge, filled
- * through the setters, and turns them into a JSONObject under one-letter keys with buildJson.
+ * through the setters or read back from a JSONObject with parseJson, and turns them into a
+ * JSONObject under one-letter keys with buildJson. The getters expose the values either way.
  * Optional values are left out of the JSON when unset, while the ids and vendor number are always
- * written.
+ * written; parseJson treats a missing optional key as the unset default.
  */
 package cn.obvifen.sdk.pay.entity;
 
@@ -35,10 +36,24 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * @return the serverId, or null when unset
+	 */
+	public String getServerId() {
+		return serverId;
+	}
+
 
 
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
+	}
+
+	/**
+	 * @return the roleId, or null when unset
+	 */
+	public String getRoleId() {
+		return roleId;
 	}
 
 
@@ -51,6 +66,13 @@
 	}
 
 	/**
+	 * @return the customizedPrice, 0 when no fixed price is set
+	 */
+	public double getCustomizedPrice() {
+		return customizedPrice;
+	}
+
+	/**
 	 * @param telecomPayPropsId the telecomPayPropsId to set
 	 */
 	public void setTelecomPayPropsId(String telecomPayPropsId) {
@@ -58,10 +80,24 @@
 	}
 
 	/**
+	 * @return the telecomPayPropsId, "" when unset
+	 */
+	public String getTelecomPayPropsId() {
+		return telecomPayPropsId;
+	}
+
+	/**
 	 * @param chargeSource the chargeSource to set
 	 */
 	public void setChargeSource(int chargeSource) {
 		this.chargeSource = chargeSource;
+	}
+
+	/**
+	 * @return the chargeSource, 0 when unset
+	 */
+	public int getChargeSource() {
+		return chargeSource;
 	}
 
 	@Override
@@ -93,8 +129,17 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
-		
-		
+		// Mirrors buildJson: every field is taken from its one-letter key, and a key that is
+		// missing or JSON null resets the field to its unset value, so a parsed charge builds
+		// the same JSON again. A null json leaves the fields as they are.
+		if(json==null)
+			return;
+		serverId			= json.isNull(_serverId) ? null : json.optString(_serverId);
+		roleId				= json.isNull(_roleId) ? null : json.optString(_roleId);
+		// A missing or non-numeric price falls back to 0, which buildJson leaves out again.
+		customizedPrice		= json.optDouble(_customizedPrice, 0);
+		telecomPayPropsId	= json.isNull(_telecomPayPropsId) ? "" : json.optString(_telecomPayPropsId);
+		chargeSource		= json.optInt(_chargeSource, 0);
 	}
 
 	@Override
